T30ReportBtns keeps TAB_HEAD as raw text in the form table(field:label)(field:label)..., for example fex_lst_test(id:ID)(flow_id:合同编号). The entity gives callers no way to read that structure. Anyone who needs the table name or the ordered column labels has to split the string by hand and decide alone what to do with a missing label, an empty group or an unclosed bracket. The entity should offer a read-only view of TAB_HEAD: the table name and the columns in their written order, each field with its label. The stored value and the existing accessors stay exactly as they are.

Today the class is a plain holder for the non-key columns of T30_REPORT_BTNS. Every column is a private String with a getter and a setter. The getter for TAB_HEAD carries a comment saying the value is raw text in the table(field:label) form and is not parsed or checked. The javadoc gives the format as 表名(字段:字段名) and the example fex_lst_test(id:ID)(flow_id:合同编号)... So the format is documented, but nothing turns it into anything usable.

That leaves a gap that sits squarely in this entity's job. TAB_HEAD is the column that says which table a report button reads and which columns to show, with which captions. Every consumer of that column has to split the same string. Each of them has to decide how to treat "(id)" with no colon, "(id:)" with an empty label, stray whitespace, or a trailing "(flow_id" that was never closed. If those decisions live in each caller, they drift apart. The entity that owns the column and documents its format is the natural place to read it once.

I will add two read-only helpers and leave the raw column untouched. parseTabHeadTable() returns the part before the first "(", trimmed. If there is no "(", the whole value is the table name. It returns null when TAB_HEAD is null or the name comes out empty. parseTabHeadColumns() returns a map from field to label in the order the groups are written. The map is an unmodifiable view over a LinkedHashMap. Insertion order matters because the groups define the column order of the report header, and a HashMap would scramble it.

The names are deliberate. I avoid getTabHeadTable or getTabHeadColumns. The record is passed whole to insertSelective and updateByPrimaryKeySelective, and this class is a bean whose getters define its properties. A new getter would look like a new property to anything that reflects over the bean. That could be a JSON serializer handing the entity to a page, or a mapper or tool that walks properties. The mapper XML probably names its columns explicitly, so it would not notice either way. Still, a parse-prefixed method keeps the property set exactly as it is today, and it also signals that the value is computed on each call, not stored.

The parsing rules follow the documented form and stay conservative. The scanner finds a "(", then the next ")" after it. It hands the text between them to a small private helper, then looks for the next "(" after that ")". Anything between groups, such as spaces, is skipped. If a "(" has no closing ")", the scan stops and the tail is ignored. I prefer that to inventing a column from half a group. Inside a group, the split happens at the first ":" only, so a label that itself contains a colon keeps the rest of its text. The field is trimmed. If it is empty, the group is ignored.

For labels, a group without a colon, or with nothing after it, uses the field itself as the label. That makes "(id)" and "(id:)" both give id → id. A header cell with the field name is more useful than a blank one, and it matches how such headers are usually written by hand. If the same field appears twice, the first occurrence wins: its position and its label are kept, and later duplicates are dropped. Letting a later duplicate overwrite the label while keeping the first position would give a mix nobody wrote. Taking the first is the least surprising choice.

Nested brackets are not part of the documented format, so I do not try to support them. With "(a(b:c)" the group runs from the first "(" to the first ")". That gives the field "a(b" and the label "c". I accept that, and I will note it in the javadoc as unsupported rather than add depth tracking. Labels containing ")" would be cut short in the same way. The documented examples do not have that shape.

A concrete input: with tabHead set to "fex_lst_test(id:ID)(flow_id:合同编号)", getTabHead() returns that exact string today and after the change. parseTabHeadTable() gives "fex_lst_test". parseTabHeadColumns() gives id → ID followed by flow_id → 合同编号, in that order. A messier value: " fex_lst_test ( id ) (flow_id: 合同编号 )(amt" gives the table "fex_lst_test" and the columns id → id and flow_id → 合同编号. The unclosed "(amt" is ignored. Today a caller gets only the raw string in both cases and has to work this out alone.

For the null and degenerate cases, parseTabHeadColumns() returns an empty unmodifiable map when tabHead is null, never null, so callers can iterate without a check. parseTabHeadTable() returns null for a null value and for something like "(id:ID)", where nothing precedes the first bracket. A value with no brackets at all, such as "fex_lst_test", gives that table name and no columns.

The separator characters become three private static final chars next to the fields: HEAD_OPEN, HEAD_CLOSE and HEAD_SEP. The scanning code then reads in terms of the format, not bare literals, and both helpers share the same definitions. They are private, so no external name changes. I need java.util.Collections, LinkedHashMap and Map as imports, since the file has none today.

Some comments have to change with this. The getter comment for TAB_HEAD says the value is not parsed or checked "here". That remains true of the getter, which still returns the stored text untouched, but it would be misleading about the class. I will reword it to say the getter returns the value as stored and to point at the two parse methods. I will also add a sentence to the class comment so the helpers can be found from the top of the class. The other columns, TOGIC_TYPE_PARA, BTN_PARA and BTN_ACTION, keep their raw-text comments, because nothing in this change touches them.

Nothing a caller does today changes. The setter still stores exactly what it receives and the getter still returns it. The key columns still come from T30ReportBtnsKey, and no field, getter or setter is renamed. The parse methods read tabHead at call time and cache nothing, so a later setTabHead is reflected at once. The entity stays a plain mutable record.

A test should pin down the documented example: the table name and both columns in their written order. It should check that the returned map cannot be modified. It should cover a group without a colon and one with an empty label, both falling back to the field name, and a label containing a colon keeping everything after the first one. Whitespace around the table, fields and labels should be trimmed. An unclosed trailing group should be ignored, and a duplicate field should keep its first label and position. Finally it should cover null tabHead (null table, empty map), a value with no brackets, and a value starting with "(" (null table, columns still parsed).

@@ -1,10 +1,24 @@
 package jes.ioc.entity.uform;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class corresponds to the database table T30_REPORT_BTNS
  * 
+ * TAB_HEAD 可通过 parseTabHeadTable() 与 parseTabHeadColumns() 读取其中的表名和列。
+ * 
  */
 public class T30ReportBtns extends T30ReportBtnsKey {
+	/**
+	 * TAB_HEAD 中列定义的起止符与 字段/字段名 分隔符
+	 * 
+	 */
+	private static final char HEAD_OPEN = '(';
+	private static final char HEAD_CLOSE = ')';
+	private static final char HEAD_SEP = ':';
+
 	/**
 	 * This field corresponds to the database column
 	 * T30_REPORT_BTNS.LOGIC_TYPE
@@ -105,7 +119,8 @@
 	 * 
 	 */
 	public String getTabHead() {
-		// Raw text in the table(field:label) form shown above. It is not parsed or checked here.
+		// Raw text in the table(field:label) form shown above, returned as stored. Use
+		// parseTabHeadTable() and parseTabHeadColumns() to read its parts.
 		return tabHead;
 	}
 
@@ -117,6 +132,45 @@
 	 */
 	public void setTabHead(String tabHead) {
 		this.tabHead = tabHead;
+	}
+
+	/**
+	 * 表头中的表名：TAB_HEAD 中第一个 "(" 之前的部分，去掉首尾空白。
+	 * 例如 fex_lst_test(id:ID)(flow_id:合同编号) 得到 fex_lst_test。
+	 * 没有 "(" 时整段即表名；TAB_HEAD 为 null 或表名为空时返回 null。
+	 * 
+	 */
+	public String parseTabHeadTable() {
+		if (tabHead == null) {
+			return null;
+		}
+		int open = tabHead.indexOf(HEAD_OPEN);
+		String table = (open < 0 ? tabHead : tabHead.substring(0, open)).trim();
+		return table.length() == 0 ? null : table;
+	}
+
+	/**
+	 * 表头中的列：按出现顺序返回 字段 -> 字段名。
+	 * 每个 "(字段:字段名)" 为一列，只在第一个 ":" 处切分；没有 ":" 或字段名为空时字段名取字段本身。
+	 * 字段为空的括号和没有闭合 ")" 的尾部被忽略；同一字段重复出现时保留第一次的位置和字段名。
+	 * 不支持嵌套括号。TAB_HEAD 为 null 时返回空表。返回的 Map 不可修改。
+	 * 
+	 */
+	public Map<String, String> parseTabHeadColumns() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		if (tabHead == null) {
+			return Collections.unmodifiableMap(columns);
+		}
+		int pos = tabHead.indexOf(HEAD_OPEN);
+		while (pos >= 0) {
+			int close = tabHead.indexOf(HEAD_CLOSE, pos + 1);
+			if (close < 0) {
+				break;
+			}
+			addTabHeadColumn(columns, tabHead.substring(pos + 1, close));
+			pos = tabHead.indexOf(HEAD_OPEN, close + 1);
+		}
+		return Collections.unmodifiableMap(columns);
 	}
 
 	/**
@@ -207,4 +261,18 @@
 	public void setBtnAction(String btnAction) {
 		this.btnAction = btnAction;
 	}
+
+	/**
+	 * 把一个 "字段:字段名" 片段放入 columns；字段为空或已存在时忽略
+	 * 
+	 */
+	private static void addTabHeadColumn(Map<String, String> columns, String group) {
+		int sep = group.indexOf(HEAD_SEP);
+		String field = (sep < 0 ? group : group.substring(0, sep)).trim();
+		if (field.length() == 0 || columns.containsKey(field)) {
+			return;
+		}
+		String label = sep < 0 ? "" : group.substring(sep + 1).trim();
+		columns.put(field, label.length() == 0 ? field : label);
+	}
 }
